A video ad's quartile tracking URLs can only be reached through four separate getter and setter pairs, one per percentage. Code that follows playback has to turn the position it sees into one of those four calls by hand. When one poll jumps past several marks, as after a seek or a slow timer, it also has to work out which marks were crossed. The ad model should let callers read and set a quartile URL by its percentage. It should also give back, in order, the URLs for the marks crossed when playback moves from one percentage to another, leaving out marks that have no URL.

AdContent keeps the four progress URLs in m25Percent, m50Percent, m75Percent and m100Percent. Each one starts as an empty string and has its own getter and setter. The parser fills them one by one from the ad's events object, and the interstitial view sends each of them through Logger.send with its own call. Nothing in the model ties a field to the number in its name. The only link between "50" and m50Percent is the method name, so every caller that thinks in percentages needs its own mapping.

The gap shows up most in the playback side. A video view probably checks its position from time to time and works out a percentage. To fire the right event it has to compare that percentage against 25, 50, 75 and 100. It also has to remember what it has already passed and send every URL in between when a single check jumps over more than one mark. That logic is about the ad's own tracking events, and it would sit more naturally next to the fields it reads than be repeated in each view.

I plan to add three public methods and one private constant. getProgressEvent(int percent) returns the field for 25, 50, 75 or 100. setProgressEvent(int percent, String url) assigns it. getProgressEventsBetween(int fromPercent, int toPercent) walks a private PROGRESS_MARKS array of {25, 50, 75, 100} in order. It collects the URL of every mark above fromPercent and at or below toPercent. The existing per-field accessors stay exactly as they are, because the parser and the view call them by name. The new methods read and write the same fields, so the two ways always agree.

I also considered replacing the four fields with a map or an array indexed by quartile. That would make the lookup a one-liner, but it changes the storage for no gain to callers. Every existing getter and setter would have to go through the new structure anyway. A switch over the four literal percentages keeps the fields plain and keeps the mapping in one readable place. A percentage that is not one of the four marks has no field behind it. So both getProgressEvent and setProgressEvent throw IllegalArgumentException for it, rather than quietly returning an empty string that looks like "not set". An unknown key is almost always a caller bug, such as passing 30 or a fraction instead of a whole percent.

The range method is the part that needs care with bounds. The lower bound is exclusive and the upper one inclusive. Consecutive polls can then chain as (previous, current] without sending a mark twice or missing one that lands exactly on the current value. If toPercent is not above fromPercent, no mark can be both greater than the first and at most the second. A backward seek or a repeated position therefore gives an empty list instead of re-sending earlier events. Values outside 0 to 100 need no special handling. A fromPercent below 0 simply lets 25 in, and a toPercent above 100 simply lets 100 in.

Marks whose URL is empty are skipped in that list. A field that was never set still holds "", and sending that through the logger would be a useless request. The field comment already says a getter returns null only if its setter was handed null. I skip null as well, so a parser that passes optString results or nulls through does not put holes into the returned list. The single-mark getter does not filter, though. It returns exactly what the field holds, the same as get25Percent and its siblings. Only the list method makes the "nothing to send" decision.

Take an ad whose four fields hold "u25", "u50", "u75" and "u100". Today a view moving from 20% to 60% has to call get25Percent and get50Percent itself after deciding that both marks were crossed. With the new method, getProgressEventsBetween(20, 60) returns ["u25", "u50"]. A later call getProgressEventsBetween(60, 100) returns ["u75", "u100"], and getProgressEventsBetween(60, 60) returns an empty list. If m50Percent was never set and is still "", getProgressEventsBetween(0, 100) returns ["u25", "u75", "u100"]. getProgressEvent(50) still returns "". getProgressEvent(30) throws an IllegalArgumentException whose message names 30%.

Beyond the methods, a few surrounding lines need to follow. The field comment says each percent field stays empty until "its own setter" runs, which stops being the whole truth once setProgressEvent can fill it too, so I will reword it. The class Javadoc gets a short sentence noting that the quartile URLs can be reached by percentage. The list method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the Bitmap import. I write new ArrayList<String>() with the type spelled out, to stay safe on whatever source level the SDK builds with.

Nothing a current caller sees changes. toString, the field defaults, the type handling and the bitmap and video path are untouched. Every existing accessor keeps its name and behaviour, so the parser's set25Percent calls and the view's get100Percent calls compile and act as before. The new methods are additions only, and the private constant is not visible outside the class.

A test should pin down a few things. setProgressEvent(75, "x") must make get75Percent return "x", and set25Percent("y") must make getProgressEvent(25) return "y". Both keyed methods must throw for 0, 30 and 101. For the range method, a test should cover the half-open bounds, with (24, 25) including 25 and (25, 50) excluding 25. It should check that a backward or equal range is empty, that marks come out in playback order, and that empty and null URLs are left out while the others keep their order.

@@ -6,11 +6,20 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A banner (types 0 and 2) or video (types 1 and 3) ad from the ad server, with its tracking URLs
- * and the media once downloaded.
+ * and the media once downloaded. The quartile tracking URLs can also be read and set by their
+ * playback percentage.
  */
 public class AdContent {
+    /**
+     * The playback percentages that carry an event URL, in the order a video reaches them.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75, 100};
+
     /**
      * Stays -1 until setType runs, which matches none of the four known types.
      */
@@ -26,7 +35,8 @@
     private String mClick = "";
     private String mClose = "";
     /**
-     * Each percent field holds one URL and stays empty until its own setter runs.
+     * Each percent field holds one URL and stays empty until its own setter, or setProgressEvent
+     * with its percentage, runs.
      */
     private String m25Percent = "";
     private String m50Percent = "";
@@ -121,6 +131,68 @@
 
     public void set100Percent(String url) {
         m100Percent = url;
+    }
+
+    /**
+     * Returns the event URL for a playback percentage of 25, 50, 75 or 100.
+     *
+     * @throws IllegalArgumentException for any other percentage
+     */
+    public String getProgressEvent(int percent) {
+        switch (percent) {
+            case 25:
+                return m25Percent;
+            case 50:
+                return m50Percent;
+            case 75:
+                return m75Percent;
+            case 100:
+                return m100Percent;
+            default:
+                throw new IllegalArgumentException("No progress event at " + percent + "%");
+        }
+    }
+
+    /**
+     * Sets the event URL for a playback percentage of 25, 50, 75 or 100.
+     *
+     * @throws IllegalArgumentException for any other percentage
+     */
+    public void setProgressEvent(int percent, String url) {
+        switch (percent) {
+            case 25:
+                m25Percent = url;
+                break;
+            case 50:
+                m50Percent = url;
+                break;
+            case 75:
+                m75Percent = url;
+                break;
+            case 100:
+                m100Percent = url;
+                break;
+            default:
+                throw new IllegalArgumentException("No progress event at " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns, in playback order, the event URLs of the marks above fromPercent and at or below
+     * toPercent, skipping marks whose URL is empty or null. A backward or zero move gives an
+     * empty list.
+     */
+    public List<String> getProgressEventsBetween(int fromPercent, int toPercent) {
+        List<String> urls = new ArrayList<String>();
+        for (int mark : PROGRESS_MARKS) {
+            if (mark > fromPercent && mark <= toPercent) {
+                String url = getProgressEvent(mark);
+                if (url != null && !url.equals("")) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public String getVideoPath() {
